The text on an open-trade action button does not follow the button's state. A compact button is filled and meant to carry white content, yet its label keeps the ordinary theme text colour. When that button is disabled, the fill disappears and leaves a white icon with nothing behind it. A disabled outlined button draws its label exactly like an enabled one. Labels should match the colours intended for each state, and a disabled compact button should stay recognisable and readable. Enabled outlined buttons must look as they do now. The previews should cover the compact look too.

The button declares its colours in one place, through outlinedButtonColors. There it says that a compact button has a ButtonCyprus container with White content, that an ordinary one has a White_10Opacity container with OuterSpace_White content, and that disabled content is Silver. That reads like a complete description of the states, but the label does not take part in it.

The cause is the M3Text call, which passes Black_White_TextColor whatever the state. An explicit colour wins over whatever content colour the button provides, so neither the White meant for compact nor the Silver meant for disabled reaches the text. The comment above the call says that a disabled button is signalled partly by disabledContentColor, but nothing in the label uses that value. The icon is tinted separately as well, so the setting has practically no effect on what is drawn.

There is a second gap in the same colours. Only containerColor, contentColor and disabledContentColor are given, so the disabled container falls back to Material's default for outlined buttons, which is transparent. For the ordinary look that is harmless, because the outline carries the shape. For the compact look it removes the fill that the White content depends on, and the border there is 0.dp wide, so it is little help in holding the shape.

Take an enabled ESCROW action named "Escrow" with compact set to true. Today it gets a ButtonCyprus container and a White icon, while the label is drawn in Black_White_TextColor, which is probably black in the light theme. That puts two different content colours side by side on a filled button. With the change, compact is true, so the label takes the button's content colour, which is White, and matches the icon.

Now the same action with isEnabled false. Today the container is transparent, the icon is still White and the label is still Black_White_TextColor. On a light screen the icon all but vanishes and the text looks fully active. With the change, the container is ButtonCyprus at 0.5 alpha, and both icon and label are White on top of it. The button keeps its shape and reads as a faded version of the enabled one.

For the label I want the colour the button has already resolved, and that is LocalContentColor inside its content. Reading it there means the outlinedButtonColors block decides the compact and disabled colours, and the label follows. The alternative is to spell out White and Silver a second time next to M3Text. That would work today, but the two lists could drift apart, which is the same fault I am fixing.

I cannot simply drop the explicit colour everywhere, though. An enabled ordinary button has OuterSpace_White as its content colour and Black_White_TextColor as its label colour, and those are probably different shades in at least one theme. Nothing is wrong with that state, so the label reads the content colour only when compact is set or the button is disabled. In the remaining case it keeps Black_White_TextColor, and the most common appearance stays as it is.

For the disabled compact fill I choose half alpha because the border already uses ButtonCyprus at 0.5 when disabled, so the two states fade in the same way. I considered fading the White content as well, but half-transparent white on a half-transparent fill loses contrast twice. Keeping the content solid White and letting the container carry the signal is easier to read. It also means the icon tint needs no new logic. Only its comment changes, so that it says why a compact icon ignores the enabled state.

The ordinary disabled container has to stay transparent. Since disabledContainerColor now gets a value, I pass Color.Transparent explicitly for the non-compact case, which is the same as the Material default it replaces. Leaving the argument to its default only for one of the two looks would need two separate outlinedButtonColors calls, and that is more clutter than a conditional. Silver with alpha 1f also stays as the non-compact disabled content colour.

The visible consequence outside the compact look is that a disabled outlined button now has a Silver label. A disabled FEEDBACK action named "Give feedback" goes from Black_White_TextColor to Silver, while an enabled one with the same name is unaffected. This is a deliberate difference, and it is the one that ordinary screens will notice. It is also what the existing colour configuration already asks for. Click handling, sizes, padding and the function's parameters are not involved.

Selected is independent of all this. It affects the font size and the gap before the label, and the new colour choice does not look at it, so a selected disabled button gets the Silver label in its larger text. A button that switches between enabled and disabled recomposes with the new isEnabled value, and the label picks up the matching colour along with the container, because both depend on that same value.

The previews should show the states that were wrong, so both the light and the dark one gain a compact Escrow button, enabled and disabled, after the last row. They need to be looked at in both themes, because Black_White_TextColor is theme dependent and the old mismatch can hide in one of them. A screenshot test, if the project has a place for one, should pin down four cases: enabled and disabled, each with and without compact. The enabled ordinary case should match its current rendering, and the disabled compact case should show a visible fill behind White content.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,8 +70,9 @@
     val isEnabled = action.isEnabled
 
     // With compact set, the button gets a filled ButtonCyprus container, White content and a
-    // zero-width border. Without it, the button is outlined with a 1dp ButtonCyprus border at half
-    // alpha when disabled.
+    // zero-width border. Its container fades to half alpha when disabled, so the White content
+    // still has a fill behind it. Without compact, the button is outlined with a 1dp ButtonCyprus
+    // border at half alpha when disabled.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(40.dp),
@@ -78,7 +81,13 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = if (compact) ButtonCyprus else White_10Opacity,
             contentColor = if (compact) White else OuterSpace_White,
-            disabledContentColor = Silver.copy(alpha = 1f)
+            // Transparent is Material's own default for a disabled outlined button.
+            disabledContainerColor = if (compact) {
+                ButtonCyprus.copy(alpha = 0.5f)
+            } else {
+                Color.Transparent
+            },
+            disabledContentColor = if (compact) White else Silver.copy(alpha = 1f)
         ),
         elevation = BtvButtonDefaults.noElevationM3(),
         border = BorderStroke(
@@ -110,8 +119,9 @@
             OpenTradeActionType.DISPUTE -> R.drawable.ic_info
             OpenTradeActionType.FEEDBACK -> R.drawable.ic_feedback
         }
-        // Compact buttons use plain White for every type and ignore the enabled state. Only the
-        // non-compact path tints the icon by type and fades it when disabled.
+        // Compact icons are White for every type, enabled or not, because the half-alpha container
+        // already marks a disabled compact button. Only the non-compact path tints the icon by
+        // type and fades it when disabled.
         val iconColor = if (compact) {
             White
         } else {
@@ -141,11 +151,16 @@
         // Selected buttons spread icon and label further apart, 12dp instead of 8dp, in step with
         // their larger 16sp text.
         Spacer(modifier = Modifier.width(if (selected) 12.dp else 8.dp))
-        // The label colour does not change with the enabled state, so a disabled button is
-        // signalled by the faded icon and border and by disabledContentColor.
+        // Compact and disabled labels take the content colour that the button resolved from the
+        // colors above. Only an enabled non-compact label uses the theme's regular text colour.
+        val labelColor = if (compact || !isEnabled) {
+            LocalContentColor.current
+        } else {
+            Black_White_TextColor
+        }
         M3Text(
             text = action.name,
-            color = Black_White_TextColor,
+            color = labelColor,
             fontSize = if (selected) 16.sp else 12.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -223,7 +238,8 @@
 /**
  * Light-mode preview: one button for each of the six action types, one more FEEDBACK button with
  * the third constructor argument set to false, and then rows of one, two and three actions. This
- * exercises every branch of the row's size switch.
+ * exercises every branch of the row's size switch. A compact button comes last, once enabled and
+ * once disabled.
  */
 @Composable
 @Preview
@@ -329,6 +345,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 actions = listOf(a1, a2, a3),
                 onActionClicked = {}
+            )
+
+            // Compact look, enabled and then disabled. Both need White content on a visible fill.
+            OpenTradeActionButton(
+                modifier = Modifier.padding(16.dp),
+                action = a1,
+                compact = true,
+                onClick = {}
+            )
+            OpenTradeActionButton(
+                modifier = Modifier.padding(16.dp),
+                action = OpenTradeAction(
+                    OpenTradeActionType.ESCROW,
+                    "Escrow",
+                    false,
+                    TradeActionConfirmation("", "")
+                ),
+                compact = true,
+                onClick = {}
             )
         }
     }
@@ -441,6 +476,25 @@
                 actions = listOf(a1, a2, a3),
                 onActionClicked = {}
             )
+
+            // Compact look, enabled and then disabled, as in the light preview.
+            OpenTradeActionButton(
+                modifier = Modifier.padding(16.dp),
+                action = a1,
+                compact = true,
+                onClick = {}
+            )
+            OpenTradeActionButton(
+                modifier = Modifier.padding(16.dp),
+                action = OpenTradeAction(
+                    OpenTradeActionType.ESCROW,
+                    "Escrow",
+                    false,
+                    TradeActionConfirmation("", "")
+                ),
+                compact = true,
+                onClick = {}
+            )
         }
     }
 }
